The services generator writes exactly one security-master service file per run, even though the file name already carries the port so that several instances can live side by side. Setting up a host with two or three instances means running the tool once per port, and each run also rewrites the update-utility service and timer files. A value such as "8090,8091" fails with a number format error. The -port option should accept a comma-separated list and write one security-master file per port in a single run. A single port must behave exactly as it does today.

Today run() reads -port with getMandatoryArgValue, turns the whole string into one int with Integer.parseInt, and passes it to generateSecurityMaster. The port ends up in two places: the output file name from getSecurityMasterServiceName and the PORT value in the template. The comment on that naming method already says that different ports produce separate files from one template. So the design expects several instances, but the command line only lets you make one at a time.

The cause is simply that -port is parsed as a scalar. Someone who needs instances on 8090 and 8091 has to call the tool twice. Each call also writes update-utility.service and update-utility.timer again. That output is identical each time, so it does no harm, but it is wasted work and it hides the fact that those two files belong to the host and not to an instance. If you pass "8090,8091" the whole string goes to Integer.parseInt and you get a NumberFormatException.

I am keeping the option name and making its value a comma-separated list. I considered letting -port be repeated, but that depends on how DefaultApplication handles repeated arguments, and getMandatoryArgValue probably returns a single value, so I would be guessing at behaviour I haven't checked. A separator inside the one value needs nothing new from the argument parser. It is also a strict superset of what callers pass now: "8090" is a list with one element. The existing tests run the generator with "-port", "8090" and "-port", "8091". They must still get security-master-8090.service and security-master-8091.service, with the same text as before.

The parsing goes into a small static method, parsePorts, next to the other helpers. It splits on a PORT_SEPARATOR constant, trims each part, skips empty parts, and parses the rest with Integer.parseInt, just as before. The results go into a LinkedHashSet, which drops a repeated port but keeps the order in which the ports were first given. Writing the same file twice in one run would be harmless, but there is no reason to do it, and the set makes the result predictable. The method returns a List<Integer> so that callers see an ordered sequence and not a set.

Some edge cases need a decision. "8090, 8091" with a space should work, so each part is trimmed. A leading comma, as in ",8090", leaves an empty part. Skipping it is kinder than failing, and the valid port is still there. If nothing remains, for example "," or " , ", I throw an IllegalArgumentException whose message names -port and quotes the raw value. Otherwise the run would succeed and write no security-master file at all, which is worse than an error. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the current failure for bad input still catches both. A non-numeric part such as "80a0" still fails in Integer.parseInt, exactly as now. I am not adding range checks: the tool does not check ranges today, and that is a separate decision.

The writing side gets a public generateSecurityMasters(user, instDir, ports, destination) that loops over the list and calls the existing generateSecurityMaster for each port. I keep generateSecurityMaster and its signature unchanged because it is public and other code may call it. The new method only adds a loop, so the per-port file name and text still come from the same code.

In run(), the two lines that read and parse the port become a call to parsePorts. The single generateSecurityMaster call becomes generateSecurityMasters. generateUpdateService and generateUpdateTimer stay after it and are called once per run no matter how many ports are given. The order of writing does not change either: all security-master files first, then the update service, then the timer.

Some comments have to be updated. The header says the tool writes "three" files and describes "a security-master service file tagged with the port". That is false once there can be several, so it should describe one file per port in the list. It also says "The two service files", which becomes "The service files". The comment on getSecurityMasterServiceName stays accurate, but I will extend it to say that this naming is what lets one run with several ports avoid overwriting its own output. The user default comment in run() stays as it is. The imports need ArrayList, LinkedHashSet, List and Set from java.util. The file already uses java.util for HashMap and Map, so this stays in the standard library.

Two examples. With "-port 8090" the current code writes security-master-8090.service with PORT replaced by 8090, plus the two update-utility files. The new code produces [8090] from parsePorts and writes the same three files with the same content. With "-port 8090,8091,8090" the current code throws NumberFormatException for the input string "8090,8091,8090" and writes nothing. The new code produces [8090, 8091] and writes security-master-8090.service, security-master-8091.service, update-utility.service and update-utility.timer, four files in total.

A value of " 8092 " with spaces around it now parses as 8092. Before, Integer.parseInt would have rejected the spaces. Accepting it is a small widening, and it comes naturally with trimming each list element, so I will mention that lenience in the parsePorts comment and not hide it.

For tests, the existing InstallerGeneratorsTest cases should pass unchanged. I would add a case that runs with "-port", "8092,8093" and checks that both security-master files exist, each with its own port in the text, and that the update-utility files are still there. I would also test parsePorts directly, since it is package-visible in the same package as the test: "8090, 8091 ,8090," should give [8090, 8091] in that order, and "," should throw IllegalArgumentException.

I am not touching the template loading, the substitution maps, or the file names of the update-utility pieces. None of them depend on the port, and the service files that systemd or the installer may rely on keep their current names.

@@ -1,16 +1,22 @@
 /*
- * Command-line tool that writes three service-related files into the output directory: a
- * security-master service file tagged with the port, an update-utility service file and an
- * update-utility timer file. The two service files come from class-path templates with USER,
- * INST_DIR and PORT substituted. The timer template is copied unchanged.
+ * Command-line tool that writes service-related files into the output directory: one
+ * security-master service file per port given to -port (a single port or a comma-separated
+ * list), an update-utility service file and an update-utility timer file. The update-utility
+ * files are written once per run, however many ports are given. The service files come from
+ * class-path templates with USER, INST_DIR and PORT substituted. The timer template is copied
+ * unchanged.
  */
 package lansaren.securitymaster.utils.installer;
 
 import lansaren.util.cmdline.DefaultApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -24,6 +30,11 @@
     private static final String SERVICE = ".service";
     private static final String TIMER = ".timer";
 
+    /**
+     * Separates the ports in the -port value, e.g. "8090,8091".
+     */
+    private static final String PORT_SEPARATOR = ",";
+
     protected ServicesGenerator(String[] args) {
         super(args);
     }
@@ -31,14 +42,15 @@
     @Override
     protected void run() {
 
+        // -port takes one port or a comma-separated list such as "8090,8091".
         String portS = getMandatoryArgValue("-port");
-        int port = Integer.parseInt(portS);
+        List<Integer> ports = parsePorts(portS);
         // "root" is the default given to getArgValue when -user is omitted.
         String user = getArgValue("-user", "root");
         File outDir = getFileArg("-out");
         String instDir = getMandatoryArgValue("-instDir");
 
-        generateSecurityMaster(user, instDir, port, outDir);
+        generateSecurityMasters(user, instDir, ports, outDir);
         generateUpdateService(user, instDir, outDir);
         generateUpdateTimer(outDir);
 
@@ -46,6 +58,16 @@
 
     public void generateSecurityMaster(String user, String instDir, int port, File destination) {
         Utils.writeToFile(destination.toPath().resolve(getSecurityMasterServiceName(port)).toFile(), generateSecurityMasterText(user, instDir, port));
+    }
+
+    /**
+     * Writes one security-master service file per port, in the order the ports are given.
+     * The update-utility files do not depend on the port and are not written here.
+     */
+    public void generateSecurityMasters(String user, String instDir, List<Integer> ports, File destination) {
+        for (int port : ports) {
+            generateSecurityMaster(user, instDir, port, destination);
+        }
     }
 
     public void generateUpdateService(String user, String instDir, File destination) {
@@ -83,6 +105,26 @@
         return substitutor.replace(template);
     }
 
+    /**
+     * Splits the -port value on commas. Surrounding spaces and blank entries are ignored, and a
+     * port given twice is kept once at its first position, so no file is written twice. A value
+     * without any port is rejected, since the run would otherwise write no security-master file.
+     */
+    static List<Integer> parsePorts(String portS) {
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String part : portS.split(PORT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ports.add(Integer.parseInt(trimmed));
+        }
+        if (ports.isEmpty()) {
+            throw new IllegalArgumentException("No port given in -port: '" + portS + "'");
+        }
+        return new ArrayList<>(ports);
+    }
+
     private String getUpdateServiceName() {
         return UPDATE + SERVICE;
     }
@@ -94,7 +136,7 @@
     /**
      * Port 8080 gives "security-master-8080.service", while the template name stays
      * "security-master.service". Different ports therefore produce separate files from one
-     * template.
+     * template, so a single run with several ports never overwrites its own output.
      */
     private String getSecurityMasterServiceName(int port) {
         return SECURITY_MASTER + "-" + port + SERVICE;
